The welcome message gives a client a full picture of the host: engine, status, capabilities, state and config. Later messages replace parts of that picture, but nothing in the protocol says which parts, so every consumer has to work out the field copying itself and can easily miss one. Let a received welcome be brought up to date with one status, config, engine or capabilities change, or with a series of them in arrival order. Host identity must survive, and the originals must stay untouched. Incremental state patches are out of scope. The wire format and existing callers must not change.

Welcome carries the host fields together with engine, status, capabilities, state and config, and its KDoc says that those objects later arrive separately in the change messages. That sentence and the KDoc of EngineChanged, which says that it carries everything Welcome does except the host fields and status, are the only links between the two. StatusChanged, ConfigChanged, EngineChanged and CapabilitiesChanged are plain data classes that implement Message and nothing more, so the type system does not know that each of them replaces a known part of a Welcome.

The cost falls on consumers. MainViewModel already writes this mapping by hand: on StatusChanged it copies m.status into its live value, and on ConfigChanged it copies m.config. Any other holder of a Welcome has to repeat such branches. The risky case is EngineChanged, because it replaces several parts at once, and a consumer that forgets capabilities or config ends up with a mix of the old and the new engine. Which parts a message replaces is a fact about the protocol, so it belongs beside the message definitions.

I add a sealed interface, SnapshotUpdate, which extends Message and has a single function, applyTo, taking a Welcome and returning a Welcome. The four change messages implement it, each with a copy call that names exactly the fields it carries. On Welcome I add updatedBy, which folds a series of updates over the snapshot. A single update can go straight through applyTo, while a consumer that has queued several can hand them over together.

The obvious alternative is one function on Welcome with a when over Message and an else branch that returns the snapshot unchanged. It is shorter, but the else branch silently accepts a Ping or a Rejected, and it would also swallow any future change message that someone forgets to handle. With the interface, a message that is not an update cannot be passed at all, and a new update type does not compile until it says what it replaces. The mapping also sits next to the fields it copies.

The wire format is the main thing to protect. Each concrete class keeps its SerialName and its constructor properties, and applyTo and updatedBy are functions, so they add no serialized property. The sealed serializer for Message collects concrete subclasses through nested sealed types as well, which means the four classes are still registered under the same discriminators. I annotate SnapshotUpdate with Serializable, as Message is, so that a value declared with the narrower type can be encoded polymorphically too. Existing branches such as is Message.StatusChanged keep matching, because the class names and their nesting stay as they are, and the four classes are still Message subtypes.

To make the behaviour concrete, take a Welcome with hostId "h1", engine E1, status S1, capabilities K1, state T1 and config C1. The client then receives ConfigChanged(C2), EngineChanged(E2, K2, T2, C3) and StatusChanged(S2). With the present declarations there is nothing to call, and the consumer has to write three separate copies. With updatedBy, those three messages in that order give hostId "h1", engine E2, status S2, capabilities K2, state T2 and config C3. The original Welcome still holds E1, S1, K1, T1 and C1, because copy creates a new instance.

Order matters, and the same example shows it. If EngineChanged comes first and ConfigChanged(C2) second, the final config is C2 instead of C3. The fold therefore applies updates strictly in iteration order, and the KDoc asks for arrival order. I do not try to sort or merge anything, because none of the four messages carries a sequence number. An empty series returns the receiver itself, which is the natural result of the fold. EngineChanged has no status field, so the status in the snapshot has to survive it, and I say so in a comment beside that copy call.

Patch needs an explicit decision. The host broadcasts it for incremental state changes, and applying it depends on how StatePatch and StudioState work, which probably belongs with those types. Making Patch a SnapshotUpdate that does nothing would be misleading, so it stays outside the interface. The consequence is that the state in an updated Welcome is only as recent as the last welcome or engine message. Both KDocs state this limit, so that nobody takes the result for live state.

UpdateConfig deserves a note as well. Its KDoc says it has the same form as ConfigChanged, which invites someone to make it an update too. The desktop stand-in handles UpdateConfig by assigning its own config, so it is a request to the host and not news from the host. It stays a plain Message, and I extend its comment to explain why, in Portuguese like the sentence already there.

Tests should check each of the four messages against a fully populated Welcome and compare the whole result, so that an accidentally changed field also fails. The sequence above should be run in both orders, together with an empty series and a check that the original is unchanged. I also want a round trip through the Message serializer for the four types, asserting the discriminators "status", "config", "engine" and "capabilities", since the new level in the hierarchy is the only part of this that could affect encoding.

@@ -15,6 +15,24 @@
  */
 @Serializable
 sealed interface Message {
+
+    /**
+     * A message from the host that replaces whole parts of the snapshot first sent in [Welcome].
+     * Each subtype knows which parts it carries, so a consumer does not have to repeat that
+     * mapping.
+     *
+     * [Patch] is deliberately not one of these: it changes the studio state piece by piece instead
+     * of replacing it.
+     */
+    @Serializable
+    sealed interface SnapshotUpdate : Message {
+
+        /**
+         * Returns a copy of [snapshot] with the parts carried by this message replaced. Everything
+         * else, including the host fields, is kept.
+         */
+        fun applyTo(snapshot: Welcome): Welcome
+    }
 
     /**
      * Every field without a default is required, so decoding a payload that lacks one of them
@@ -37,7 +55,8 @@
 
     /**
      * Bundles host identity with the engine, status, capabilities, state and config objects that
-     * later arrive separately in the change messages.
+     * later arrive separately in the change messages. Those messages are [SnapshotUpdate]s, and
+     * [updatedBy] brings a received snapshot up to date with them.
      */
     @Serializable
     @SerialName("welcome")
@@ -50,7 +69,16 @@
         val capabilities: Capabilities,
         val state: StudioState,
         val config: EngineConfig,
-    ) : Message
+    ) : Message {
+
+        /**
+         * Applies [updates] in iteration order, which should be the order of arrival: when two of
+         * them carry the same part, the later one wins. Changes sent as [Patch] are not covered, so
+         * [state] is only as recent as the last message that carried it whole.
+         */
+        fun updatedBy(updates: Iterable<SnapshotUpdate>): Welcome =
+            updates.fold(this) { snapshot, update -> update.applyTo(snapshot) }
+    }
 
     @Serializable
     @SerialName("rejected")
@@ -110,11 +138,15 @@
 
     @Serializable
     @SerialName("status")
-    data class StatusChanged(val status: EngineStatus) : Message
+    data class StatusChanged(val status: EngineStatus) : SnapshotUpdate {
+        override fun applyTo(snapshot: Welcome): Welcome = snapshot.copy(status = status)
+    }
 
     @Serializable
     @SerialName("config")
-    data class ConfigChanged(val config: EngineConfig) : Message
+    data class ConfigChanged(val config: EngineConfig) : SnapshotUpdate {
+        override fun applyTo(snapshot: Welcome): Welcome = snapshot.copy(config = config)
+    }
 
     /**
      * Carries everything Welcome does except the host fields and status.
@@ -126,13 +158,26 @@
         val capabilities: Capabilities,
         val state: StudioState,
         val config: EngineConfig,
-    ) : Message
+    ) : SnapshotUpdate {
+        // There is no status here, so the one already in the snapshot stays.
+        override fun applyTo(snapshot: Welcome): Welcome = snapshot.copy(
+            engine = engine,
+            capabilities = capabilities,
+            state = state,
+            config = config,
+        )
+    }
 
     @Serializable
     @SerialName("capabilities")
-    data class CapabilitiesChanged(val capabilities: Capabilities) : Message
+    data class CapabilitiesChanged(val capabilities: Capabilities) : SnapshotUpdate {
+        override fun applyTo(snapshot: Welcome): Welcome = snapshot.copy(capabilities = capabilities)
+    }
 
-    /** Mesma forma de [ConfigChanged], mas com discriminador próprio (`"updateConfig"`). */
+    /**
+     * Mesma forma de [ConfigChanged] no payload, mas com discriminador próprio (`"updateConfig"`).
+     * Não é um [SnapshotUpdate]: é um pedido ao host, não uma mudança informada por ele.
+     */
     @Serializable
     @SerialName("updateConfig")
     data class UpdateConfig(val config: EngineConfig) : Message
